Loading a rewarded ad answers the same "Ad was not configured" failure from three separate exits before any work starts, with the provider setup wedged between them. That makes it hard to see which conditions stop a load, and easy for the copies to drift apart. Those preconditions should read as a single decision. Callers must get the same results, messages and loading keys as today.

At the moment loadRewardedAd leaves early with that failure in three places: when units is null or empty, when no unit has enable set, and when the chosen unit's network does not resolve to AdProvider.ADMOB. Each exit repeats the same two statements, callback?.onFailed("Ad was not configured") and return. Between the second and third sits a nested expression that resolves the provider, picks the test id or the unit's own id and builds the LoadedRewardedAd. The three conditions mean one thing to the caller, that there is nothing to load, but the code spells that out three times.

The first two checks already overlap, since firstOrNull on an empty list returns null just as it does on a list of disabled units. So I can let null flow through: a safe call on units gives activeUnit, and a let on that gives adProvider. One condition then covers every case. I keep units == null in it explicitly, although a null list already implies a null activeUnit, because the wrapper takes units further down and the compiler should not have to infer that link. Building the ad moves into a small private function that returns null for any other network, and the comment about ADMOB and the test id moves with it, since that is where it now applies.

Just below, the key is looked up with contains and then inserted with add. Since loadingKeys is a LinkedHashSet, add itself reports whether the key is new, so its result can guard the log line. Insertion order and the single entry per key are unaffected, and the key is still recorded only once the preconditions pass.

Taking null, an empty list or one disabled unit as input, the present lines fail through the first or second exit; the new lines reach the single exit with activeUnit null and give the same text. With an enabled ADMOB unit whose unitId is "B" and test ads off, both build a LoadedRewardedAd with "B"; with test ads on, both use the fixed test id. debugConfig is still read only for an ADMOB unit, so its non-null assertion is not reached in any new case.

One case deserves care. If the first enabled unit belongs to another network and an ADMOB unit follows it, the present code fails at once and does not try the second. It is tempting to search for the first usable unit instead, but that would change which ads get loaded, so I keep the choice on enable alone. RewardLoadCallback calls loadRewardedAd again with the same four arguments, so the signature stays as it is. A test should pin down that mixed-network case, the null, empty and all-disabled lists each giving exactly one onFailed, and loadingKeys staying empty after all of them.

@@ -35,29 +35,13 @@
        units: MutableList<AdUnit>?,
        callback: RewardAdLoadCallback?
    ) {
-       if (units.isNullOrEmpty()) {
+       val activeUnit = units?.firstOrNull { it.enable }
+       val adProvider = activeUnit?.let { createRewardedAd(it) }
+       if (units == null || activeUnit == null || adProvider == null) {
            callback?.onFailed("Ad was not configured")
            return
        }
-       val activeUnit = units.firstOrNull { it.enable }
-       if (activeUnit == null) {
-           callback?.onFailed("Ad was not configured")
-           return
-       }
-       // Only ADMOB units get a LoadedRewardedAd; with test ads on, its id is the fixed test id
-       // instead of the unit's own.
-       val adProvider = if(AdProviderResolver.fromName(
-                   activeUnit.network) == AdProvider.ADMOB) {
-               LoadedRewardedAd(
-                   if (ConfigManager.debugConfig!!.useTestAds) "ca-app-pub-3940256099942544/5224354917" else activeUnit.unitId
-               )
-           } else null
-       if(adProvider == null) {
-           callback?.onFailed("Ad was not configured")
-           return
-       }
-        if (!loadingKeys.contains(unitKey)) {
-            loadingKeys.add(unitKey)
+        if (loadingKeys.add(unitKey)) {
             Log.d("TAG::", "loadAdsByUnitKey: add $unitKey to loading queue")
         }
         // For example, with units [B, C], a failure on B drops B and retries with [C]; once no
@@ -81,4 +65,15 @@
            )
        }
    }
+
+   // Only ADMOB units get a LoadedRewardedAd; with test ads on, its id is the fixed test id
+   // instead of the unit's own.
+   private fun createRewardedAd(unit: AdUnit): LoadedRewardedAd? {
+       if (AdProviderResolver.fromName(unit.network) != AdProvider.ADMOB) {
+           return null
+       }
+       return LoadedRewardedAd(
+           if (ConfigManager.debugConfig!!.useTestAds) "ca-app-pub-3940256099942544/5224354917" else unit.unitId
+       )
+   }
 }
